The Vietnamese "a" preview strip on the keyboard always shows its letters in uppercase. When the user is typing lowercase, the strip still shows "Ặ", "Ấ" and so on, which misrepresents what will be inserted and looks out of step with the rest of the keyboard. The keyboard should be able to choose whether the strip shows uppercase or lowercase, both when it creates the adapter and later, for example when shift changes. Existing code that creates the adapter with just a context must keep today's uppercase display, and the item handed to the click listener must not change.

Today the adapter builds its list of "a" variants once in the constructor, and onBindViewHolder sets each row's text to the stored text passed through toUpperCase(). Nothing in the adapter can make that call conditional, so the case of the preview is fixed at uppercase for the life of the adapter. The keyboard creates the adapter with new AHVietKeyApdapter(this), sets a listener and sizes a GridLayoutManager from items.size(), and it has no way to tell the strip that the user is typing in lowercase.

The stored text is already lowercase, as the comment on onBindViewHolder says, and the listener already receives the stored item rather than the displayed string. The gap is only in what the row shows. The display case is a piece of adapter state, so I will model it as one: a private boolean upperCase, true by default, that the bind step consults.

I want the default to stay exactly as it is. The one-argument constructor becomes a delegate to a new two-argument constructor with true, so the existing call site compiles and shows uppercase just as before. The two-argument constructor takes the initial case, which lets a keyboard that already knows it is in lowercase create the strip in the right state instead of building it uppercase and flipping it straight away. The filling of items moves into that constructor unchanged, with the same calls in the same order, so the rows and their order do not move.

For changes after construction I add isUpperCase(), setUpperCase(boolean) and toggleUpperCase(). The setter returns early when the requested case equals the current one, so a keyboard that calls it on every shift event does not cause needless rebinds. When the case really changes, it calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged() because the items themselves do not change: positions and item count stay the same, only the bound text differs, and a range change lets RecyclerView keep its views and just rebind them. toggleUpperCase() flips the flag through the setter and returns the new state, which saves a shift handler from reading the flag back.

The text shown for a row goes into a public getDisplayText(int position), and onBindViewHolder calls it. Keeping the case choice in one method means the bind step and any caller that wants to show the same string elsewhere, such as a popup preview, cannot drift apart. In uppercase mode it returns text.toUpperCase(), exactly the expression used today. In lowercase mode it returns text.toLowerCase(). Since the stored text is lowercase this is normally the identity, but applying toLowerCase() keeps the result honest even if an entry ever arrives with a capital, and it mirrors the uppercase branch. Both use the default locale, as the existing call does; for these Vietnamese letters the default-locale rules give the expected results, and changing the locale handling is not part of this task.

An alternative the code suggests is to let the keyboard swap the text inside items, since items is public. I do not want that: the listener hands out those very ATextItem objects, and the comment on onBindViewHolder promises that they carry the stored lowercase text. Mutating them would change what the click listener receives and would leave the case split between the list and the display. Another alternative is to create a new adapter on each shift change; that throws away view holders and forces the keyboard to reattach the listener and layout manager, which is heavier than flipping a flag.

Take the row at position 17, whose stored text is "ậ". Today the bind sets "Ậ" and there is no way to get anything else. With the new lines and the default constructor, getDisplayText(17) is "ậ".toUpperCase(), so the row still shows "Ậ". After setUpperCase(false), the setter sees a change, stores false and notifies items 0 through getItemCount() minus one; the rebind calls getDisplayText(17), which now returns "ậ". Touching that row still passes items.get(17), whose text is "ậ", and position 17 to the listener, exactly as before.

Position 0 holds "a". By default it shows "A"; created with new AHVietKeyApdapter(context, false), it shows "a" from the first bind without any notify call. Calling setUpperCase(false) again on that adapter hits the early return and triggers no rebind. toggleUpperCase() then switches to uppercase, notifies the range and returns true, and the row shows "A" again.

Edge cases are few. If a caller has replaced items with null, getItemCount() returns 0 and setUpperCase notifies an empty range, which RecyclerView accepts; binding could not happen in that state anyway. getDisplayText with an out-of-range position throws from items.get, the same way onBindViewHolder would today, so I leave that as it is. The flag is private with accessors rather than public like items and listener, because writing the field directly would bypass the notify and leave visible rows in the old case.

Comments have to follow the behaviour. The header comment says the letters are shown "converted to uppercase", which is no longer always true, so it should say uppercase by default or lowercase. The comment on onBindViewHolder that explains toUpperCase() should point at getDisplayText and keep the promise about the listener receiving the stored lowercase text, now regardless of which case is shown. The constructor's note about call order setting row order belongs with the constructor that actually makes the calls. The touch listener and its comments are unaffected, because it still reads items at the adapter position at touch time.

A test should pin down that the one-argument constructor shows uppercase, for example getDisplayText(17) equal to "Ậ", and that the two-argument constructor with false gives "ậ" there. It should check that setUpperCase with the current value does not notify observers while a real change notifies a range starting at 0 with the full item count, that toggleUpperCase returns the new state, and that items still holds lowercase text after any switch, so the listener keeps receiving the same ATextItem it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the letter "a" and its accented forms, converted to uppercase, in a RecyclerView that uses
- * the item_ltext_preview_list row. The list is filled once in the constructor through
+ * Shows the letter "a" and its accented forms, in uppercase by default or in lowercase when asked,
+ * in a RecyclerView that uses the item_ltext_preview_list row. The case can be chosen at
+ * construction and switched later. The list is filled once in the constructor through
  * StringUtils.addATextItem, and each bind reads the entry at the row's position. A touch on a
  * row's text passes that row's ATextItem and its adapter position to listener.
  */
@@ -41,11 +42,26 @@
     public OnClickItemATextPreViewLisner listener;
 
     /**
-     * Each call passes one letter and the shared list to the helper, so the order of the calls
-     * sets the order of the rows.
+     * Whether rows are shown in uppercase. Only the displayed text follows it; items and the
+     * ATextItem passed to listener keep the stored text.
+     */
+    private boolean upperCase = true;
+
+    /**
+     * Shows the rows in uppercase, as the adapter always has.
      */
     public AHVietKeyApdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * upperCase chooses whether the rows start out in uppercase (true) or lowercase (false); it can
+     * be changed later with setUpperCase. Each call passes one letter and the shared list to the
+     * helper, so the order of the calls sets the order of the rows.
+     */
+    public AHVietKeyApdapter(Context context, boolean upperCase) {
         this.context = context;
+        this.upperCase = upperCase;
         this.items = new ArrayList();
         StringUtils.addATextItem("a", this.items);
         StringUtils.addATextItem("à", this.items);
@@ -75,6 +91,45 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Returns true when rows are shown in uppercase, which is the case unless setUpperCase(false)
+     * or the two-argument constructor has chosen lowercase.
+     */
+    public boolean isUpperCase() {
+        return this.upperCase;
+    }
+
+    /**
+     * Switches the rows between uppercase and lowercase, for example to follow the keyboard's
+     * shift state. Nothing happens when the case does not change; otherwise every row is marked
+     * changed so the visible ones are rebound with the new text.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips between uppercase and lowercase and returns the new state (true for uppercase).
+     */
+    public boolean toggleUpperCase() {
+        setUpperCase(!this.upperCase);
+        return this.upperCase;
+    }
+
+    /**
+     * Text shown for the row at position, in the case currently chosen. toUpperCase() and
+     * toLowerCase() use the default locale, so "ặ" is shown as "Ặ" in uppercase and as "ặ" in
+     * lowercase.
+     */
+    public String getDisplayText(int position) {
+        String text = this.items.get(position).text;
+        return this.upperCase ? text.toUpperCase() : text.toLowerCase();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -84,12 +139,13 @@
     }
 
     /**
-     * toUpperCase() uses the default locale, so "ặ" is shown as "Ặ". The stored text stays
-     * lowercase, and the listener receives the item with that text.
+     * The row shows getDisplayText(position), uppercase unless lowercase has been chosen. The
+     * stored text stays lowercase, and the listener receives the item with that text whichever
+     * case is shown.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((AHVietKeyHolder) viewHolder).textView.setText(this.items.get(position).text.toUpperCase());// Hien thi len
+        ((AHVietKeyHolder) viewHolder).textView.setText(getDisplayText(position));// Hien thi len
 
     }
 
